When a request for the feed orders fails, the problem screen stops and waits for another tap on the try-again button. A driver whose connection drops for a few seconds has to keep tapping, often while driving. After a failed attempt the screen should try again by itself a few times, waiting longer each time, with the remaining seconds shown on the button. Tapping must still retry at once, and closing must stop it. Nothing should be sent while the screen is in the background, and a freshly opened screen should still wait for the first tap.

Today the only thing that starts a request is the `R.id.tryAgain` branch of `onClick`, which calls `loadFeedOrders()` and nothing more. When that request fails, `onFailure` saves the session headers, hides the spinner, shows the button again and calls `ServerUrls.switchServer()`. After that the screen is idle. The failure path has prepared the next attempt, but only another tap will make it happen.

That is an awkward place to stop. The most likely reason to be on this screen is a connection that comes and goes, and such a fault often clears within seconds. By its name, the switch call probably points the next request at another server, so an immediate recovery may be one request away. Having the driver supply every one of those requests by hand is the gap I want to close.

The natural hook is the end of `onFailure`, after the server switch, so that an automatic attempt starts from the same state a tap would find. I do not want a second request path: the countdown ends by calling `loadFeedOrders()`, which re-reads the stored session values on each run. Its comment says it runs on each click, which stops being true, so that sentence has to mention the automatic attempts as well.

Repeating at a fixed short interval would be simpler, but it would keep hitting servers that are already in trouble and drain the phone during a long outage. I settle on four waits of 5, 10, 20 and 40 seconds, held in one array, `RETRY_DELAYS_SECONDS`. The array length is also the limit on attempts, so the two cannot drift apart. Once the waits are used up, the screen goes back to waiting for a tap.

Take one tap followed by nothing but failures. Under the present code that is one request, and then the button sits there indefinitely. Under the new code the first failure finds `automaticAttempts` at 0 and waits 5 seconds; the next failures find 1, 2 and 3 and wait 10, 20 and 40. The failure after that finds 4, which equals the array length, so nothing is scheduled. That makes five requests in total, one by hand and four automatic.

Now take a tap that fails once with the connection back three seconds later. At present the driver sees the button and must tap again. With the change, if the button's label is, say, Retry, it reads Retry (5), then counts down to Retry (1), and one second later the plain label returns and `loadFeedOrders()` runs. If that request brings orders, the screen moves on exactly as a tap would have made it do.

The driver should be able to see that something is pending, otherwise a request that starts by itself looks like a glitch. A new sentence would need a translated string, and this activity wraps its context for the chosen locale, so hard-coded text would be wrong. Adding the number in brackets to the label the layout already gives the button avoids that. I read the label once in `onCreate` and keep it, so it can be restored without knowing its wording.

A tap during the countdown means the driver does not want to wait. It therefore cancels the countdown, sets the count of automatic attempts back to zero and sends the request immediately. Resetting the count is deliberate: the tap shows that someone is there and trying, so a failure after it earns the full set of waits again, even if the earlier set had run out.

Closing needs care in two places. The close branch cancels the countdown before `finish()`, because a tick already queued could otherwise fire before the activity is paused. A request may also still be running when the screen is closed, and its failure arrives afterwards; the scheduling method checks `isFinishing()` and does nothing in that case. Without that check, a closed screen would still set up a wait that nobody wants.

The background is the other lifecycle concern. `onPause` takes the tick off the handler but keeps `secondsToRetry`, and `onResume` puts it back if a wait is outstanding. Leaving with 7 seconds remaining and returning a minute later continues from 7. If the failure itself arrives while the screen is paused, the wait is recorded and the label updated, but no tick is posted until the screen resumes.

Failure is the only trigger I use. A successful response holding an empty or unparsable list also leaves the driver on this screen, but there the server has answered, and repeating the question on a timer is a different decision. I leave that case to the button, as now. `onSuccess` does cancel any countdown, since two quick taps can probably put two requests in flight, and one may fail just before the other is answered.

That overlap matters for scheduling too. If both requests fail, the method runs twice, and two posted ticks would make the number drop twice as fast. Removing the pending callback before posting a new one means there is only ever one tick, and the later failure just starts the wait afresh. I use a `Handler` on the main looper instead of a `CountDownTimer` because the wait has to pause and resume, and the former needs only a stored number for that.

The start-up behaviour must not move. A test brings this activity up with Robolectric through its whole start-up, and the screen it gets has to be as idle as before. `secondsToRetry` starts at 0, so the first `onResume` posts nothing, the label is untouched and no request goes out. Starting automatically on opening would be tempting, but it would turn merely showing the screen into network traffic, which I do not want to introduce here.

New tests should pin down the waits and the places where they stop. One failure should show (5) and lead to one more request after five seconds of looper time, while five straight failures should leave the plain label and nothing queued. Pausing in the middle should freeze the number and resuming should continue it. Closing should send nothing further, and a tap during the wait should send exactly one request. An empty list should start no countdown. The class comment also has to describe the new behaviour, since it currently says only that the button stays visible.

@@ -3,7 +3,9 @@
  * URL with the stored session headers, and the spinner replaces the retry button while the request
  * runs. If the response parses to a non-empty order list, the raw response is stored, the first
  * driver-info screen is told to finish, DriverInfoOrderSecondActivity opens with the first order,
- * and this screen closes. Failures and empty results leave the retry button visible.
+ * and this screen closes. Failures and empty results leave the retry button visible. After a
+ * failed request the screen also counts down on that button and tries again by itself, a limited
+ * number of times and only while it is in the foreground.
  */
 package kz.valtavan.aparupassenger.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -62,13 +65,53 @@
      */
     Gson gson = new Gson();
 
+    /**
+     * Seconds to wait before each automatic attempt. Once all of them have been used, the screen
+     * waits for a tap, as it does when it is first opened.
+     */
+    private static final int[] RETRY_DELAYS_SECONDS = {5, 10, 20, 40};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button text from the layout, without the countdown.
+     */
+    private CharSequence tryAgainLabel = "";
+    /**
+     * Automatic attempts made since the last tap on the retry button.
+     */
+    private int automaticAttempts = 0;
+    /**
+     * Seconds left until the next automatic attempt, 0 when none is waiting.
+     */
+    private int secondsToRetry = 0;
+    private boolean resumed = false;
+
+    /**
+     * One tick of the countdown. The last tick starts the request.
+     */
+    private final Runnable retryCountdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsToRetry--;
+            if (secondsToRetry > 0) {
+                showSecondsToRetry();
+                retryHandler.postDelayed(this, 1000);
+            } else {
+                automaticAttempts++;
+                tryAgainButton.setText(tryAgainLabel);
+                loadFeedOrders();
+            }
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleWrapper.wrap(newBase));
     }
 
     /**
-     * Runs on each try-again click. The session values are re-read every time, so any change to
+     * Runs on each try-again click and on each automatic attempt after a failure. The session
+     * values are re-read every time, so any change to
      * the stored values since the last attempt is picked up.
      */
     private void loadFeedOrders() {
@@ -109,6 +152,7 @@
                 progressBar.setVisibility(View.GONE);
                 tryAgainButton.setVisibility(View.VISIBLE);
                 ServerUrls.switchServer();
+                scheduleAutomaticRetry();
             }
 
             @Override
@@ -120,6 +164,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // The server has answered, so a countdown left by an overlapping failed request
+                // is no longer needed.
+                cancelAutomaticRetry();
+
                 // The retry button comes back before parsing, so it stays usable when the list
                 // turns out empty or unparsable.
                 progressBar.setVisibility(View.GONE);
@@ -168,9 +216,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tryAgain:
+                // A tap does not wait for the countdown, and allows the full set of automatic
+                // attempts again.
+                cancelAutomaticRetry();
+                automaticAttempts = 0;
                 loadFeedOrders();
                 break;
             case R.id.close:
+                cancelAutomaticRetry();
                 finish();
                 break;
         }
@@ -189,12 +242,68 @@
         tryAgainButton = findViewById(R.id.tryAgain);
         closeButton = findViewById(R.id.close);
 
+        tryAgainLabel = tryAgainButton.getText();
+
         tryAgainButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
     }
 
     /**
+     * Continues a countdown that was waiting when the screen left the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (secondsToRetry > 0) {
+            retryHandler.postDelayed(retryCountdown, 1000);
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps the seconds left, so no request starts in the background.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        retryHandler.removeCallbacks(retryCountdown);
+        super.onPause();
+    }
+
+    /**
+     * Starts the wait for the next automatic attempt, unless the screen is closing or all the
+     * attempts have been used. While the screen is paused the wait is only recorded, and onResume
+     * starts the ticks.
+     */
+    private void scheduleAutomaticRetry() {
+        if (isFinishing() || automaticAttempts >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+
+        // Two overlapping requests can both fail: never leave two ticks posted
+        retryHandler.removeCallbacks(retryCountdown);
+        secondsToRetry = RETRY_DELAYS_SECONDS[automaticAttempts];
+        showSecondsToRetry();
+        if (resumed) {
+            retryHandler.postDelayed(retryCountdown, 1000);
+        }
+    }
+
+    /**
+     * Drops a waiting attempt, if there is one, and restores the plain button text.
+     */
+    private void cancelAutomaticRetry() {
+        retryHandler.removeCallbacks(retryCountdown);
+        secondsToRetry = 0;
+        tryAgainButton.setText(tryAgainLabel);
+    }
+
+    private void showSecondsToRetry() {
+        tryAgainButton.setText(tryAgainLabel + " (" + secondsToRetry + ")");
+    }
+
+    /**
      * Left empty so back cannot leave; close, or a successful load, finishes the activity.
      */
     @Override
